The iris scanner gets far less coverage here than the fingerprint scanner. Nothing captures the right eye on its own, or a BOTH capture with RIGHT marked missing. Nothing checks the attribute index for a single-eye capture. There is no test of a cancel arriving as an iris capture completes, or of an idle cancel carrying over into later captures. Nothing shows that a busy fingerprint scanner leaves the iris scanner free. The iris helper is fixed to index 1, so it cannot reach the iris scanner when it is the only device. The wanted result is iris coverage on a par with the fingerprint scanner, so that regressions in eye order, slot counts or cancel handling are caught.

The test class plugs the module through `NDMModuleV1Impl` and drives both scanners, but the two get very different attention. The fingerprint side has tests for the preview sequence, resolution by product, failure, manual refusal, cancel during a wait, timeout, and a cancel that lands as a capture completes. The iris side has two tests. One captures BOTH eyes. The other captures LEFT, captures BOTH with LEFT missing, and checks that one slot is too few for BOTH.

The `captureIris` helper always passes `device(1)`. The class comment says device(0) is the fingerprint scanner and device(1) the iris scanner when both are present. `onlyTheScannersTheServiceHasAreListed` shows that with `FINGERPRINT_SCANNER=false` the iris scanner moves to index 0. With the helper as it stands, that host cannot capture an iris at all. In that single-device case `device(1)` would fail on the list lookup instead of capturing.

I keep the existing five-argument helper so every current call still reads the same. It now delegates to a new overload that takes the device index first, and the preview lambda lives only in that overload. I considered pulling the iris preview out into a field, the way `fingerPreview` is, but the only sure thing about its type is the lambda shape already written inline. So it stays inline, and only its device argument changes.

With the index available, the single-device test can go further than comparing an id. It checks the display name, the `IRIS_SCANNER` type set and the supported positions against `NEPosition.values()`, which are the same answers `deviceQueriesAnswerByTheProductModel` expects from device(1). A new test then captures BOTH from index 0. It expects the same right-then-left order and the same attribute indexes as the two-scanner case: the LEFT attribute gets 1 and the RIGHT attribute gets 0.

The one-eye test has a gap of its own. It covers BOTH with LEFT missing but not the mirror case, and it never captures RIGHT alone. A module that always put the right eye into slot 0 for any one-eye BOTH capture would pass today. I add BOTH with RIGHT missing, expecting `left_eye.png` in slot 0, and a plain RIGHT capture expecting `right_eye.png`. The count holder is reused throughout, so a count of 1 left over from an earlier call would satisfy a later check. I reset it with `setValue(0)` before each capture so each count check reflects its own call.

On the same test's refusal path, only one slot for BOTH is checked. The comment there says a single eye needs only one slot, so a single eye with no slot at all must be refused too. I add LEFT with `new NImage[0]`. The existing `statuses.clear()` comes before both refusals, so the final `statuses.isEmpty()` check now covers both calls. That keeps the point that a refusal comes before any preview.

Attribute indexes are checked only for the two-eye case, with one LEFT and one RIGHT attribute. A new test gives a lone RIGHT attribute to a RIGHT capture and expects index 0. It then gives a lone LEFT attribute to BOTH with RIGHT missing and again expects index 0, since the left eye lands in the only slot. In the present code nothing pins this: a module that gave the LEFT attribute index 1 there, as in the two-eye layout, would pass every check. Under the new lines it fails. I also compare `shown` with the returned array after each call, following the both-eyes test, and clear `shown` in between.

For cancels, the finger test `aCancelAsACaptureEndsLeavesTheNextCaptureWaiting` cancels from the preview on the final OK and expects the next capture to be OK. The iris scanner gets the same test. It calls `captureIrisScanner` directly with a preview that cancels `device(1)` on OK, sleeps 300 ms, and expects a RIGHT capture to return OK with the right eye's pixels. A second new test cancels both scanners while they are idle and then expects an OK finger capture and an OK BOTH iris capture with count 2. This extends the existing principle that a stray cancel must not end a later capture.

The largest gap is how the two devices relate. `cancelEndsACaptureWaitingForAFinger` shows that a second capture on a busy device throws `IllegalStateException`. Nothing shows whether that busy state reaches across to the other scanner. A new test keeps a finger capture pending with `FINGER_IMAGE=none.png` and `FINGER_WAIT_MS=20000` and waits on `isCapturing`. It then expects an iris BOTH capture to return OK with both eyes while the finger capture still runs and its result is still null. Next it cancels the idle iris scanner, sleeps 300 ms, and expects the finger capture to still be running. Only then does it cancel device(0) on its own thread, with both joins bounded at 10 seconds, and expect CANCELED.

In that test I do not compare `shown` with the iris images. The finger preview may add its own images and statuses while it waits, so the shared lists can hold callbacks from both devices.

The existing cancel test also stops short: it checks the result and that the cancel thread returned, but not the device's state afterwards. By the time `capture.join` returns with CANCELED, `isCapturing` should be false again. If it stayed true, every later capture would be refused. I add `assertFalse(scanner.isCapturing())`. Take the capture thread in that test: today a module that returned CANCELED but left its capturing flag set passes. With the new assertion it fails.

Two smaller checks show that settings meant for the fingerprint scanner leave the iris scanner alone. In `failedOrManualCapturesAreRefused` the host has `FINGER_IMAGE=none.png`, and both manual captures have just been refused. A LEFT iris capture into a fresh one-slot array should still return OK with `left_eye.png` and a count of 1. In the Trident test the product model changes the finger resolution to 500 dpi, and a LEFT iris capture there should still give the same grey eye. The both-eyes test checks the pixel format only for `images[0]`, so I add the same `GRAYSCALE_8U` check for `images[1]`.

Finally, the class comment now says the iris helper defaults to device(1) and takes an index, and that the iris tests mirror the fingerprint ones. Every new call uses only methods the file already calls — `captureIrisScanner`, `cancelBiometricDevice`, `isCapturing`, `getImageIndex`, `getPixels`, `getDeviceDisplayName`, `getDeviceType` — plus `IntByReference.setValue` from the JNA library the file already imports, so no new import is needed. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * uses, against a ServiceHost whose settings each test can override. Every test calls plug, which
  * sets the NCore context to the host activity, plugs the module and polls until the device list
  * holds the expected count. With both scanners present, device(0) is the fingerprint scanner and
- * device(1) the iris scanner. The capture helpers record every preview image and status in shared
- * lists, so tests can check the whole sequence of callbacks. The @After hook unplugs whatever
+ * device(1) the iris scanner; the iris capture helper defaults to device(1) and takes an index for
+ * a host with the fingerprint scanner turned off. The capture helpers record every preview image
+ * and status in shared lists, so tests can check the whole sequence of callbacks. Iris tests cover
+ * the same ground as the fingerprint ones: single and paired eyes, cancels during and around a
+ * capture, and a capture on one scanner while the other is busy. The @After hook unplugs whatever
  * module is still set, and tests that unplug it themselves clear the field first.
  */
 package com.pelnenor.devices.multimodal.zalrafen;
@@ -134,10 +137,19 @@
                 new NFAttributes[]{new NFAttributes()}, images, 1, fingerPreview, PARAM);
     }
 
+    /** Captures from device(1), where the iris scanner sits when both scanners are present. */
     private NBiometricStatus captureIris(NEPosition position, NEPosition[] missing, NEAttributes[] objects, NImage[] images, IntByReference count) {
+        return captureIris(1, position, missing, objects, images, count);
+    }
+
+    /**
+     * Captures from device(index) with automatic capture on and a 5000 ms timeout. The preview
+     * records every image it is given and one status per callback.
+     */
+    private NBiometricStatus captureIris(int index, NEPosition position, NEPosition[] missing, NEAttributes[] objects, NImage[] images, IntByReference count) {
         // The image count passed is images.length, so the array size alone decides how many eyes
         // the call has room for.
-        return module.captureIrisScanner(device(1), new NObject(), position, missing, true, 5000, objects, images,
+        return module.captureIrisScanner(device(index), new NObject(), position, missing, true, 5000, objects, images,
                 images.length, count, (device, info, all, status, param) -> {
                     shown.addAll(Arrays.asList(all));
                     statuses.add(status);
@@ -177,6 +189,26 @@
         // the iris scanner takes index 0.
         plug(1, "FINGERPRINT_SCANNER=false");
         assertEquals("STANDIN0001I", module.getDeviceId(device(0)));
+        // The one device left is the iris scanner in every respect, not only by its id.
+        assertEquals("Iris scanner", module.getDeviceDisplayName(device(0)));
+        assertEquals(EnumSet.of(NDeviceType.IRIS_SCANNER), module.getDeviceType(device(0)));
+        assertArrayEquals(NEPosition.values(), module.getIrisScannerSupportedPositions(device(0)));
+    }
+
+    @Test
+    public void theOnlyScannerCapturesIrisesFromIndexZero() throws Exception {
+        plug(1, "FINGERPRINT_SCANNER=false");
+        NEAttributes[] objects = {new NEAttributes(NEPosition.LEFT), new NEAttributes(NEPosition.RIGHT)};
+        NImage[] images = new NImage[2];
+        IntByReference count = new IntByReference();
+        // The capture goes to device(0), which now holds the iris scanner, and gives the same eyes
+        // in the same order as with both scanners present.
+        assertEquals(NBiometricStatus.OK, captureIris(0, NEPosition.BOTH, null, objects, images, count));
+        assertEquals(2, count.getValue());
+        assertArrayEquals(grey("right_eye.png"), images[0].getPixels());
+        assertArrayEquals(grey("left_eye.png"), images[1].getPixels());
+        assertEquals(1, objects[0].getImageIndex());
+        assertEquals(0, objects[1].getImageIndex());
     }
 
     @Test
@@ -249,6 +281,11 @@
         assertEquals(500f, images[0].getHorzResolution(), 0);
         // A two-finger position leaves fingerprint_2.png in the service's cache directory.
         assertTrue(new File(host.service.getCacheDir(), "fingerprint_2.png").isFile());
+        // The product model shapes only the fingerprint scanner: the iris scanner still gives the
+        // same grey eye.
+        NImage[] eye = new NImage[1];
+        assertEquals(NBiometricStatus.OK, captureIris(NEPosition.LEFT, null, new NEAttributes[0], eye, new IntByReference()));
+        assertArrayEquals(grey("left_eye.png"), eye[0].getPixels());
     }
 
     @Test
@@ -267,6 +304,13 @@
         // The iris scanner refuses manual capture the same way, with a null preview callback.
         assertThrows(UnsupportedOperationException.class, () -> module.captureIrisScanner(device(1), new NObject(),
                 NEPosition.LEFT, null, false, 5000, null, images, 1, new IntByReference(), null, PARAM));
+        // Neither refusal leaves the iris scanner busy, and the finger settings do not reach it:
+        // an automatic capture of one eye still succeeds.
+        NImage[] eye = new NImage[1];
+        IntByReference count = new IntByReference();
+        assertEquals(NBiometricStatus.OK, captureIris(NEPosition.LEFT, null, new NEAttributes[0], eye, count));
+        assertArrayEquals(grey("left_eye.png"), eye[0].getPixels());
+        assertEquals(1, count.getValue());
     }
 
     @Test
@@ -295,6 +339,44 @@
         cancel.join(10_000);
         assertEquals(NBiometricStatus.CANCELED, result.get());
         // The cancel call must itself have returned, not only the capture.
+        assertFalse(cancel.isAlive());
+        // Once the capture has ended the device no longer reports itself as capturing, so a later
+        // capture would be accepted rather than refused as a second one.
+        assertFalse(scanner.isCapturing());
+    }
+
+    @Test
+    public void aWaitingFingerCaptureLeavesTheIrisScannerFree() throws Exception {
+        plug(2, "FINGER_IMAGE=none.png", "FINGER_WAIT_MS=20000");
+        AtomicReference<NBiometricStatus> result = new AtomicReference<>();
+        Thread capture = new Thread(() -> result.set(captureFinger(NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NImage[1])));
+        capture.start();
+        NDMZalraFenDevice scanner = (NDMZalraFenDevice) NDMDevice.fromHandle(device(0), NDMZalraFenDevice.class);
+        ServiceHost.idleUntil(scanner::isCapturing);
+        // The fingerprint scanner is busy, but the iris scanner is a separate device: its capture
+        // is neither refused nor queued behind the finger.
+        NImage[] images = new NImage[2];
+        IntByReference count = new IntByReference();
+        assertEquals(NBiometricStatus.OK, captureIris(NEPosition.BOTH, null, new NEAttributes[0], images, count));
+        assertEquals(2, count.getValue());
+        assertArrayEquals(grey("right_eye.png"), images[0].getPixels());
+        assertArrayEquals(grey("left_eye.png"), images[1].getPixels());
+        // The finger capture is still waiting after the iris capture ended.
+        assertTrue(scanner.isCapturing());
+        assertEquals(null, result.get());
+
+        // Cancelling the iris scanner, which is idle, leaves the finger capture running.
+        module.cancelBiometricDevice(device(1), PARAM);
+        Thread.sleep(300);
+        assertTrue(scanner.isCapturing());
+        assertEquals(null, result.get());
+
+        // Only a cancel of the fingerprint scanner ends its capture.
+        Thread cancel = new Thread(() -> module.cancelBiometricDevice(device(0), PARAM));
+        cancel.start();
+        capture.join(10_000);
+        cancel.join(10_000);
+        assertEquals(NBiometricStatus.CANCELED, result.get());
         assertFalse(cancel.isAlive());
     }
 
@@ -337,6 +419,43 @@
     }
 
     @Test
+    public void aCancelAsAnIrisCaptureEndsLeavesTheNextIrisCaptureWaiting() throws Exception {
+        plug(2);
+        NImage[] images = new NImage[1];
+        IntByReference count = new IntByReference();
+        // As with the finger, the preview cancels on the final OK callback, so the cancel arrives
+        // as the capture completes, and the capture still returns OK.
+        assertEquals(NBiometricStatus.OK, module.captureIrisScanner(device(1), new NObject(), NEPosition.LEFT, null, true, 5000,
+                new NEAttributes[0], images, images.length, count, (device, info, all, status, param) -> {
+                    if (status == NBiometricStatus.OK) {
+                        module.cancelBiometricDevice(device(1), PARAM);
+                    }
+                    return status;
+                }, PARAM));
+        // Gives any late effect of that cancel time to take hold before the next capture starts.
+        Thread.sleep(300);
+        // The next iris capture returns OK rather than CANCELED.
+        assertEquals(NBiometricStatus.OK, captureIris(NEPosition.RIGHT, null, new NEAttributes[0], images, count));
+        assertArrayEquals(grey("right_eye.png"), images[0].getPixels());
+    }
+
+    @Test
+    public void aCancelWithNoCaptureRunningIsForgotten() throws Exception {
+        plug(2);
+        // Both scanners are cancelled while idle; neither cancel may carry over into the captures
+        // that follow.
+        module.cancelBiometricDevice(device(0), PARAM);
+        module.cancelBiometricDevice(device(1), PARAM);
+        Thread.sleep(300);
+        NImage[] finger = new NImage[1];
+        assertEquals(NBiometricStatus.OK, captureFinger(NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, finger));
+        NImage[] eyes = new NImage[2];
+        IntByReference count = new IntByReference();
+        assertEquals(NBiometricStatus.OK, captureIris(NEPosition.BOTH, null, new NEAttributes[0], eyes, count));
+        assertEquals(2, count.getValue());
+    }
+
+    @Test
     public void irisCaptureOfBothEyesGivesRightThenLeftInGrey() throws Exception {
         plug(2);
         // The attributes are given left then right, the opposite of the image order the device
@@ -348,6 +467,7 @@
         assertEquals(NBiometricStatus.OK, captureIris(NEPosition.BOTH, null, objects, images, count));
         assertEquals(2, count.getValue());
         assertEquals(NPixelFormat.GRAYSCALE_8U, images[0].getPixelFormat());
+        assertEquals(NPixelFormat.GRAYSCALE_8U, images[1].getPixelFormat());
         // images[0] is the right eye and images[1] the left, whatever order the attributes came
         // in.
         assertArrayEquals(grey("right_eye.png"), images[0].getPixels());
@@ -371,8 +491,21 @@
         assertEquals(1, count.getValue());
         // BOTH with LEFT listed as missing captures only the right eye, into slot 0, reusing the
         // same count holder.
+        count.setValue(0);
         assertEquals(NBiometricStatus.OK, captureIris(NEPosition.BOTH, new NEPosition[]{NEPosition.LEFT}, new NEAttributes[0], images, count));
         assertArrayEquals(grey("right_eye.png"), images[0].getPixels());
+        assertEquals(1, count.getValue());
+        // The mirror case: BOTH with RIGHT listed as missing captures only the left eye, into
+        // slot 0. The count is reset before each call so every check sees its own call's count.
+        count.setValue(0);
+        assertEquals(NBiometricStatus.OK, captureIris(NEPosition.BOTH, new NEPosition[]{NEPosition.RIGHT}, new NEAttributes[0], images, count));
+        assertArrayEquals(grey("left_eye.png"), images[0].getPixels());
+        assertEquals(1, count.getValue());
+        // A lone RIGHT capture gives the right eye.
+        count.setValue(0);
+        assertEquals(NBiometricStatus.OK, captureIris(NEPosition.RIGHT, null, new NEAttributes[0], images, count));
+        assertArrayEquals(grey("right_eye.png"), images[0].getPixels());
+        assertEquals(1, count.getValue());
 
         NImage[] tooFew = new NImage[1];
         IntByReference none = new IntByReference();
@@ -383,6 +516,31 @@
         assertThrows(IllegalArgumentException.class, () -> captureIris(NEPosition.BOTH, null, new NEAttributes[0], tooFew, none));
         assertEquals(null, tooFew[0]);
         // The refusal comes before any capture: no preview was called and the slot stays null.
+        // A single eye with no slot at all is refused the same way.
+        IntByReference nothing = new IntByReference();
+        assertThrows(IllegalArgumentException.class, () -> captureIris(NEPosition.LEFT, null, new NEAttributes[0], new NImage[0], nothing));
+        // The refusals come before any capture: no preview was called for either of them.
         assertTrue(statuses.isEmpty());
     }
+
+    @Test
+    public void singleEyeCapturesGiveTheirAttributeIndexZero() throws Exception {
+        plug(2);
+        NImage[] images = new NImage[1];
+        IntByReference count = new IntByReference();
+        // One attribute for the captured eye: it gets the only slot, index 0.
+        NEAttributes[] right = {new NEAttributes(NEPosition.RIGHT)};
+        assertEquals(NBiometricStatus.OK, captureIris(NEPosition.RIGHT, null, right, images, count));
+        assertEquals(0, right[0].getImageIndex());
+        assertEquals(Arrays.asList(images), shown);
+
+        // With RIGHT missing from a BOTH capture, the left eye takes slot 0, so the left attribute
+        // points there rather than at the slot it would have in a two-eye capture.
+        shown.clear();
+        NEAttributes[] left = {new NEAttributes(NEPosition.LEFT)};
+        assertEquals(NBiometricStatus.OK, captureIris(NEPosition.BOTH, new NEPosition[]{NEPosition.RIGHT}, left, images, count));
+        assertEquals(0, left[0].getImageIndex());
+        assertArrayEquals(grey("left_eye.png"), images[0].getPixels());
+        assertEquals(Arrays.asList(images), shown);
+    }
 }
